The type key "JDBCDriver" is written out twice in the constructor: once to label introspection errors and once inside the object name, which is assembled inline with several appends. The constructor should read as configure-then-name, with the type key defined once. Logged text and resulting object names must stay exactly as they are.

The constructor spells the j2eeType literal twice. It appears as "JDBCDriver" in the label given to logIntrospectionError, and again inside the ":j2eeType=JDBCDriver,name=" fragment. The second one sits in a run of StringBuffer appends that take up the middle of the constructor. Nothing ties the two spellings together, so a rename of the type would have to find both by hand. The name assembly also obscures the constructor's shape: build the metadata, reject introspection errors, then set the name.

I will add a private constant, J2EE_TYPE, and use it in both places. I will also move the string assembly into a small private method, objectNameString, next to the constructor. It returns the name as a String rather than an ObjectName. That choice matters. If the helper built the ObjectName inside the try, a failure in the StringBuffer constructor would start being caught and turned into an IllegalArgumentException; today it escapes as is. A null domainName is one such failure, though probably never seen in practice. Building the string before the try and keeping new ObjectName and setName inside the try keeps every exception path as it is. The caught exception is still passed to logNameError and rethrown as IllegalArgumentException with the same message.

Outputs must not change. With domainName "zenvizo", driver "org.h2.Driver" and serverName "srv1", the name is "zenvizo:j2eeType=JDBCDriver,name=org.h2.Driver,J2EEServer=srv1" both now and after. The introspection label stays "JDBCDriverorg.h2.Driver", with no separator. It is tempting to add one, but that would change logged text, so I leave it. A driver name with characters that make the ObjectName invalid still reaches the catch, is logged and becomes an IllegalArgumentException.

The constant is private, so nothing outside the class depends on it. The JDBCDataSource and JDBCResource code that uses this class only touches the constructor and getJdbcResource, which keep their signatures. A test should pin the exact object name for a sample driver and the IllegalArgumentException for a driver name containing a bare ':' or ','.

@@ -27,6 +27,11 @@
     String driver;
 
     /**
+     * The j2eeType key of the object name, also used to label introspection errors.
+     */
+    private static final String J2EE_TYPE = "JDBCDriver";
+
+    /**
      * Public constructor
      */
     public JDBCDriver (MObjectRegistration mor, JdbcResource res)
@@ -49,17 +54,14 @@
         if (introspectionError != null)
         {
             introspectionError.printStackTrace();
-            logIntrospectionError(serverName, "JDBCDriver" + driver);
+            logIntrospectionError(serverName, J2EE_TYPE + driver);
             throw new IllegalArgumentException (introspectionError.toString());
        
         }
-        StringBuffer sn = new StringBuffer (domainName);
-        sn.append(":j2eeType=JDBCDriver,name=");
-        sn.append (driver).append(",J2EEServer=");
-        sn.append (serverName);
+        String sn = objectNameString ();
         try
         {
-           setName (new ObjectName (sn.toString()));
+           setName (new ObjectName (sn));
         }
         catch (Exception x)
         {
@@ -68,6 +70,19 @@
             logNameError(x);
             throw new IllegalArgumentException (x.toString());
         }
+    }
+
+    /**
+     * Build the object name string from the domain, the driver name and the server.
+     * @return "<domain>:j2eeType=JDBCDriver,name=<driver>,J2EEServer=<server>".
+     */
+    private String objectNameString ()
+    {
+        StringBuffer sn = new StringBuffer (domainName);
+        sn.append (":j2eeType=").append (J2EE_TYPE).append (",name=");
+        sn.append (driver).append (",J2EEServer=");
+        sn.append (serverName);
+        return sn.toString();
     }
 
     //
